Reusing one NetworkRequest is unsafe. Starting a second run while the first is still queued or in flight replaces the first run's parameters and listeners, so results reach the wrong caller. loadCache disturbs a pending run the same way. Cancelling does not stop further attempts, and it marks the instance for good, so every later run ends in an error.

Each run should keep what it was started with. Cancelling should cover only runs already started: no request if none has gone out yet, no retries after a failed response, and the error listener is still told.

The root of the trouble is that a NetworkRequest is both the thing callers configure and the thing the worker runs. execute, executeWithBody and executePost write params, listeners and flags into fields and then pass `this` to ThreadPool. The worker reads those fields when it gets round to the job, so whatever is in them at that moment wins, not what was there when the run was requested.

A concrete case makes it plain. Say one instance is started for address A with listener a, and again for address B with listener b before a worker picks up the first job. Under the present lines both queue entries are the same object, and its fields now hold B and b. Both jobs ask for B, listener b is served twice and a hears nothing. With the new lines the first entry is a separate object that still holds A and a, the second holds B and b, and each listener gets its own answer.

If the first run is already in flight the outcome is no better, only less predictable. invoke reads some fields early and others late, so a run can fetch for one caller and report to another. loadCache joins in as well: it assigns `this.params` and `this.resultListener` although it only needs its own arguments for the length of the call, so even a purely local cache lookup can redirect a pending run.

Cancelling has a related fault. `cancelled` is a plain boolean that cancel() sets to true and nothing in its comment or in cancel() clears. It is read once, after the retry loop, so an unsuccessful first attempt is followed by more attempts that nobody wants. Being neither volatile nor guarded, it also gives the worker no firm guarantee of seeing the write made on another thread.

The sticky flag hurts reuse most. Take an instance that is cancelled and then started again, and whose new request comes back successful with data. Under the present condition `!result.isSuccess() || result.data == null || cancelled` the last term is still true, so the good response goes to onError. I know of a fragment and a holder in the tablet UI that call cancel() and enqueueCacheable on the same variable. They probably assign a fresh object in between, which is worth checking, but the class should not depend on it.

My approach is to give every run its own object. The execute methods go through one private method, newCall, which stores the settings on the instance as today and then returns a copy made by a private constructor. Only that copy is handed to ThreadPool, or run directly in executeSync. Nobody configures the copy afterwards, so invoke can go on reading plain fields and they stay put for the whole run.

I consider a separate small class holding the per-run values, which would look tidier on paper. It would force invoke and each notifying helper to take that object as an argument, which touches much more code for the same result. A copy of the same type also remains exactly what ThreadPool.execute accepts today. The cost is that a subclass overriding invoke would not be honoured by the copy. I expect there is none, since the factory creates NetworkRequest directly, but that is an assumption.

Keeping the settings on the instance matters because some of them are inherited on purpose. executeWithBody does not take skipCache, useGet or callOnMainThread, so it passes on whatever the instance last had, and execute does the same for the last two. executePost and executeSync still pass false for useGet, and newCall stores it, so an instance that has once posted keeps posting. I leave that behaviour alone, odd as it is, because callers may rely on it.

For cancellation I use an AtomicBoolean shared between the instance and the copies it has started. cancel() sets it, and every run holding that flag sees it, however many there are. newCall checks the flag and, if it is already set, puts a new one on the instance before copying. Older runs keep the set flag, the new run gets a clear one, and cancelling an instance that has started nothing no longer poisons its first run. newCall and cancel() are both synchronized so that a cancel lands either before or after a start, never halfway. Neither does slow work under the lock, so cancelling from the main thread stays cheap.

Inside invoke the flag now matters in three spots. After the connectivity check, a run that is already cancelled builds an HttpResult with a short text in `url`, reports it through notifyError and returns without sending anything. A parsed cached value still goes to notifySuccess first, which matches what a run cancelled mid-flight does further down. An offline run that was cancelled keeps its offline handling, because that check comes earlier.

The loop condition is the second spot. Suppose the first attempt returns an unsuccessful HttpResult and cancel() arrives meanwhile. Today `!result.isSuccess()` is true and the count is below MAX_RETRY, so another request goes out. With the new condition the unsuccessful branch also requires the flag to be clear, so the loop ends and the failed result reaches onError. A null result still leads to another attempt, since the lines after the loop call `result.getText()` and need an object. The third spot is the existing check after the loop, which keeps turning a successful but cancelled response into an error.

An attempt that is already on the wire is not interrupted. I know of nothing in these lines that could abort it, and swallowing its callback would leave callers waiting for an answer they get today. A cancelled run therefore still finishes with onError, only sooner. A cancel that arrives after the final check does not recall a response that is already being decoded, which is also how things stand now.

The copy is shallow. The RequestParams object is shared with the caller, so someone who alters the same params object after starting a run can still affect it. Passing a fresh one per request is presumably the normal practice, and copying it would mean relying on details of another class. loadCache simply stops writing fields and uses its arguments, including the call to onEmpty, so a non-null listener is still required there.

Tests should pin down the ordering cases with a pool whose jobs can be held back. Two starts on one instance must deliver to their own listeners, and loadCache between a start and its execution must leave that run alone. A cancel before the worker begins must yield one onError and no request, and a cancel during a failing attempt must prevent the next one. A start after a cancel must deliver its fresh data, while the cancelled run, if still going, ends in its own error listener. One more check should confirm that executeWithBody after executePost still posts.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on a worker thread. It first offers a previously cached decoded response,
  * then fetches, decodes and caches a fresh one. Callers configure an instance through an execute
- * or enqueue method, which stores params and listeners in fields and hands the object to
- * ThreadPool; invoke then reads those fields. The ResponseDecoder turns raw bytes into T and also
- * serializes T back for CacheStore under the "HTTP_CACHE" group. Fields are not reset between
- * calls, so settings such as useGet persist on a reused instance.
+ * or enqueue method, which stores params and listeners in fields and then copies the object for
+ * that one run. Only the copy is run, and invoke reads the fields of the copy, so an instance can
+ * be started again while an earlier run is still queued or in flight. The ResponseDecoder turns
+ * raw bytes into T and also serializes T back for CacheStore under the "HTTP_CACHE" group. Fields
+ * of the instance are not reset between calls, so settings such as useGet persist when it is
+ * reused; only a cancel is forgotten when the next run starts.
  */
 package com.melnodex.child.story.base.network;
 
@@ -25,6 +27,8 @@
 import app.codec.DecodeResult;
 import app.codec.ResponseDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * T is the decoded type that listeners receive; V only restricts which decoder the constructor
  * accepts, and the field keeps it as ResponseDecoder<T>.
@@ -41,10 +45,12 @@
     private ResponseDecoder<T> parser;
 
     /**
-     * Read only after the retry loop ends, so cancel() does not stop attempts in progress; it
-     * sends an otherwise good response down the error path.
-     */
-    private boolean cancelled = false;
+     * Shared by the instance and the runs it has started since the flag was created. invoke reads
+     * it before the first attempt, before a retry, and after the retry loop, where it sends an
+     * otherwise good response down the error path. newCall replaces a flag that is already set, so
+     * a cancel never reaches a run that starts later.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * When true and a cached value was delivered, invoke returns before any network work.
      */
@@ -69,6 +75,51 @@
     public NetworkRequest(V parser) {
         mainHandler = App.getMainHandler();
         this.parser = parser;
+    }
+
+    /**
+     * Copies every setting of source for a single run. The copy is never configured again, so
+     * invoke can rely on its fields while source is being reused.
+     */
+    private NetworkRequest(NetworkRequest<T, V> source) {
+        this.params = source.params;
+        this.body = source.body;
+        this.resultListener = source.resultListener;
+        this.remoteListener = source.remoteListener;
+        this.errorListener = source.errorListener;
+        this.parser = source.parser;
+        this.cancelled = source.cancelled;
+        this.cacheReturn = source.cacheReturn;
+        this.useGet = source.useGet;
+        this.skipCache = source.skipCache;
+        this.mainHandler = source.mainHandler;
+        this.callOnMainThread = source.callOnMainThread;
+    }
+
+    /**
+     * Stores the settings on this instance, where later calls may inherit them, and returns the
+     * copy that is to be run. Synchronized with cancel(), so a cancel falls either before or after
+     * the start of a run.
+     */
+    private synchronized NetworkRequest<T, V> newCall(RequestParams param, Object body,
+                                                      NetworkCallbacks.ResultListener<T> resultListeners,
+                                                      boolean cacheReturn,
+                                                      NetworkCallbacks.RemoteListener<T> remoteListeners,
+                                                      NetworkCallbacks.ErrorListener errorListener,
+                                                      boolean skipCache, boolean useGet, boolean onMainThread) {
+        if (cancelled.get()) {
+            cancelled = new AtomicBoolean(false);
+        }
+        this.params = param;
+        this.body = body;
+        this.resultListener = resultListeners;
+        this.remoteListener = remoteListeners;
+        this.errorListener = errorListener;
+        this.cacheReturn = cacheReturn;
+        this.skipCache = skipCache;
+        this.useGet = useGet;
+        this.callOnMainThread = onMainThread;
+        return new NetworkRequest<T, V>(this);
     }
 
     private void buildUrl() {
@@ -231,6 +282,17 @@
             }
             return;
         }
+        // Cancelled before any request was sent: report it like a request cancelled mid-flight, but
+        // without touching the network.
+        if (cancelled.get()) {
+            result = new HttpResult();
+            result.url = "Request is cancelled";
+            if (result_cache != null) {
+                notifySuccess(result_cache);
+            }
+            notifyError(result);
+            return;
+        }
         int count = 0;
         // A local copy, so switching the proxy off below affects only this invoke.
         Boolean proxy = DataManager.getInstance().isProxyEnabled();
@@ -265,12 +327,14 @@
                     proxy = false;
                 }
             }
-        } while ((result == null || !result.isSuccess()) && count < MAX_RETRY);
+            // A cancel stops the retries once there is a result to report; a null result is still
+            // retried, because the code below needs an HttpResult.
+        } while ((result == null || (!result.isSuccess() && !cancelled.get())) && count < MAX_RETRY);
 
         Logger.d(TAG, result.getText());
-        // cancelled is checked only here, so a request cancelled mid-flight still ends in onError,
-        // preceded by onSuccess with the parsed cache if one exists.
-        if (!result.isSuccess() || result.data == null || cancelled) {
+        // An attempt in progress is not interrupted, so a request cancelled mid-flight still ends
+        // in onError, preceded by onSuccess with the parsed cache if one exists.
+        if (!result.isSuccess() || result.data == null || cancelled.get()) {
             Logger.d(TAG, params.getUrl() + "\r\n" + result.code + "\r\r" + result.url);
             if (result_cache != null) {
                 notifySuccess(result_cache);
@@ -317,14 +381,8 @@
     public void execute(RequestParams param, NetworkCallbacks.ResultListener<T> resultListeners, boolean cacheReturn,
                         NetworkCallbacks.RemoteListener<T> remoteListeners, NetworkCallbacks.ErrorListener errorListener,
                         boolean skipCache) {
-        this.params = param;
-        this.resultListener = resultListeners;
-        this.remoteListener = remoteListeners;
-        this.errorListener = errorListener;
-        this.cacheReturn = cacheReturn;
-        this.skipCache = skipCache;
-
-        ThreadPool.execute(ThreadPool.TaskType.NET, this);
+        ThreadPool.execute(ThreadPool.TaskType.NET, newCall(param, this.body, resultListeners, cacheReturn,
+                remoteListeners, errorListener, skipCache, this.useGet, this.callOnMainThread));
     }
 
     /**
@@ -333,13 +391,8 @@
     public void executeWithBody(RequestParams param, Object body, NetworkCallbacks.ResultListener<T> resultListeners,
                                 boolean cacheReturn, NetworkCallbacks.RemoteListener<T> remoteListeners,
                                 NetworkCallbacks.ErrorListener errorListener) {
-        this.params = param;
-        this.body = body;
-        this.resultListener = resultListeners;
-        this.remoteListener = remoteListeners;
-        this.errorListener = errorListener;
-        this.cacheReturn = cacheReturn;
-        ThreadPool.execute(ThreadPool.TaskType.NET, this);
+        ThreadPool.execute(ThreadPool.TaskType.NET, newCall(param, body, resultListeners, cacheReturn,
+                remoteListeners, errorListener, this.skipCache, this.useGet, this.callOnMainThread));
     }
 
     private Object body;
@@ -351,15 +404,8 @@
     public void executePost(RequestParams param, NetworkCallbacks.ResultListener<T> resultListeners, boolean cacheReturn,
                             NetworkCallbacks.RemoteListener<T> remoteListeners,
                             NetworkCallbacks.ErrorListener errorListener, boolean skipCache, boolean onMainThread) {
-        this.params = param;
-        this.resultListener = resultListeners;
-        this.remoteListener = remoteListeners;
-        this.errorListener = errorListener;
-        this.cacheReturn = cacheReturn;
-        this.skipCache = skipCache;
-        useGet = false;
-        this.callOnMainThread = onMainThread;
-        ThreadPool.execute(ThreadPool.TaskType.NET, this);
+        ThreadPool.execute(ThreadPool.TaskType.NET, newCall(param, this.body, resultListeners, cacheReturn,
+                remoteListeners, errorListener, skipCache, false, onMainThread));
     }
 
     /**
@@ -368,23 +414,21 @@
      * must be non-null, since onEmpty is called on it when nothing was delivered.
      */
     public void loadCache(RequestParams param, NetworkCallbacks.ResultListener<T> resultListeners) {
-        this.params = param;
-        this.resultListener = resultListeners;
         String keyCache = param.getCacheKey();
         boolean cacheLoaded = false;
-        if (resultListener != null && !StringUtils.isEmpty(keyCache)) {
+        if (resultListeners != null && !StringUtils.isEmpty(keyCache)) {
             byte[] cache = CacheStore.getInstance().get("HTTP_CACHE", keyCache);
             if (cache != null) {
                 T result_cache = parser.parse(cache);
                 if (!this.skipCache && result_cache != null
                         && !CacheStore.getInstance().contains("HTTP_CACHE", keyCache)) {
-                    resultListener.onSuccess(result_cache);
+                    resultListeners.onSuccess(result_cache);
                     cacheLoaded = true;
                 }
             }
         }
         if (!cacheLoaded) {
-            resultListener.onEmpty();
+            resultListeners.onEmpty();
         }
     }
 
@@ -396,19 +440,17 @@
                             NetworkCallbacks.ErrorListener errorListener, boolean skipCache) {
         // Calls run() on the caller's thread instead of queueing, always as a POST, and invokes
         // callbacks inline.
-        this.params = param;
-        this.resultListener = resultListeners;
-        this.remoteListener = remoteListeners;
-        this.errorListener = errorListener;
-        this.cacheReturn = cacheReturn;
-        this.skipCache = skipCache;
-        useGet = false;
-        callOnMainThread = false;
-        this.run();
-    }
-
-    public void cancel() {
-        cancelled = true;
+        newCall(param, this.body, resultListeners, cacheReturn, remoteListeners, errorListener,
+                skipCache, false, false).run();
+    }
+
+    /**
+     * Applies to every run this instance has started so far, and to none that starts later. A run
+     * that has not sent a request yet sends none, and a failed attempt is not retried. An attempt
+     * in progress is left to finish. The error listener is called in each of these cases.
+     */
+    public synchronized void cancel() {
+        cancelled.set(true);
     }
 
     /**
